When a share from the course dialog goes wrong, it does so silently. A tap on either link share button does nothing visible if the link data is missing. A poster can be shown without its QR code, and a failed poster capture gives no hint of its cause. Anyone investigating can't tell bad server data from a view that couldn't be rendered.

Each of these cases should leave a warning in the device log that says what was missing and gives enough context to tell the causes apart, without writing out the share URL. What the user sees and what gets shared must stay the same.

This dialog has several points where a share quietly turns into nothing. In link mode, both the chat branch and the moments branch send a message only when shareData.linkShare is present, and neither has anything for the other case. The click is tracked, the condition fails, and the handler moves on. From outside, that looks the same as a tap the share platform swallowed, so the first question in any investigation, whether we even tried to share, has no answer today.

The poster has the same gap in two places. The QR code is generated only when shareUrl is not empty, and whatever generateBitmap returns goes straight into qrCode, null included. A poster without a scannable code still looks finished, which makes it a worse failure than a dead button. The surrounding block depends on groupInfo, so a missing group object also costs the poster its QR code. I want three separate messages here, because an empty URL and a missing group object point at the data, while a null bitmap from a non-empty URL points at the encoder.

The capture step is where the cause is hardest to guess. If getDrawingCache returns null, the block is skipped and bmp keeps its initial null. If the cache exists but compressImage returns null, the outcome is the same by a different route. The chat and moments branches then pass the capture result directly to shareToWx and shareToPyq, with no check at the call. The place that knows which step failed is the capture itself, so that is where I record it, rather than at each consumer of the bitmap.

For a missing cache, the useful facts are the view's size and the platform's limit. Android gives no drawing cache for a view that has no size yet, or for one whose pixels exceed the maximum drawing cache size. The poster card could plausibly hit either: it could be captured before layout, or it could be taller than the screen. Logging the width, the height and getScaledMaximumDrawingCacheSize from ViewConfiguration separates the two at a glance. Without the limit, a reader would have to know the device's screen to judge the size.

Take a card measuring 1080 by 2600 on a 1080 by 2400 screen. At four bytes a pixel it needs 11232000 bytes, and the limit is 10368000, so the cache is null. Under the present lines bmp is simply null and nothing is written. Under the new ones the log says "poster capture failed: no drawing cache for a 1080x2600 view, limit=10368000 bytes, shareSource=1" when the source is 1. Similarly, a chat tap with linkShare null, an empty shareUrl and source 2 leaves no trace in the log now, and will write "chat link share skipped: linkShare is null, shareSource=2, hasShareUrl=false".

I use android.util.Log at warning level under one TAG, since it comes with the platform and needs nothing from the rest of the app. Sending these cases through UploadHubble would be the other route, but that is click tracking with fixed event ids, and inventing ids would pollute the statistics. I also considered a toast for the dead link buttons, but that changes what users see, which is a product decision. Every message carries shareSource, because ShareManager passes it into setData and it tells which kind of entry opened the dialog.

The share URL itself stays out of the log, since it may carry user or order parameters. Its length, or whether it is present at all, is enough for diagnosis. The control flow stays as it is: a null QR bitmap is still handed to setImageBitmap, and the drawing cache is still switched off only when one was obtained. The comment in the chat branch says a tap without linkShare only records the click, which stops being true, so I reword it.

A test should pin down one warning per failing case and none on the healthy path. The valuable cases are a null linkShare for both buttons, an empty shareUrl, a null groupInfo, and a capture of a view with zero size. It should also check that the URL text never appears in any message, and that no link share is attempted when linkShare is null.

@@ -18,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class ShareCourseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareCourseDialog";
+
     private ImageView closeButton;
     private TextView shareTitle;
     private TextView shareCancel;
@@ -282,6 +286,16 @@
             Bitmap bitmap1 = Bitmap.createBitmap(bitMap);
             bmp = ImageUtils.compressImage(bitmap1);
             view.setDrawingCacheEnabled(false);
+            if (bmp == null) {
+                Log.w(TAG, "poster capture failed: compressImage returned null for a "
+                        + view.getWidth() + "x" + view.getHeight() + " view, shareSource=" + shareSource);
+            }
+        } else {
+            // A view without a size, or one larger than this limit, gets no drawing cache.
+            int cacheLimit = ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize();
+            Log.w(TAG, "poster capture failed: no drawing cache for a "
+                    + view.getWidth() + "x" + view.getHeight() + " view, limit=" + cacheLimit
+                    + " bytes, shareSource=" + shareSource);
         }
 
 
@@ -333,10 +347,19 @@
 
             if (!android.text.TextUtils.isEmpty(shareData.shareUrl)) {
                 Bitmap bitmap = ImageUtils.generateBitmap(shareData.shareUrl, 400, 400);
+                if (bitmap == null) {
+                    // Only the length is logged, so the share URL itself stays out of the log.
+                    Log.w(TAG, "poster has no QR code: generateBitmap returned null for a shareUrl of "
+                            + shareData.shareUrl.length() + " characters, shareSource=" + shareSource);
+                }
                 qrCode.setImageBitmap(bitmap);
-            }
-
-
+            } else {
+                Log.w(TAG, "poster has no QR code: shareUrl is empty, shareSource=" + shareSource);
+            }
+
+
+        } else {
+            Log.w(TAG, "poster has no QR code: groupInfo is null, shareSource=" + shareSource);
         }
 
         // Courses whose courseType equals liveCourseType get the fixed tag "联报"; all others are
@@ -429,9 +452,13 @@
         if (id == R.id.share_weixin_icon || id == R.id.share_weixin_text) {
             trackWxClick(shareSource);
             if (!posterShown) {
-                // In link mode the tap only records the click when linkShare is absent.
+                // In link mode the tap only records the click and logs a warning when linkShare is
+                // absent.
                 if (shareData.linkShare != null) {
                     shareWX(shareData.linkShare.title, shareData.linkShare.content, shareData.shareUrl, shareData.linkShare.image);
+                } else {
+                    Log.w(TAG, "chat link share skipped: linkShare is null, shareSource=" + shareSource
+                            + ", hasShareUrl=" + !android.text.TextUtils.isEmpty(shareData.shareUrl));
                 }
             } else {
                 shareToWx(captureBitmap(posterCard));
@@ -441,6 +468,9 @@
             if (!posterShown) {
                 if (shareData.linkShare != null) {
                     sharePYQ(shareData.linkShare.title, shareData.linkShare.content, shareData.shareUrl, shareData.linkShare.image);
+                } else {
+                    Log.w(TAG, "moments link share skipped: linkShare is null, shareSource=" + shareSource
+                            + ", hasShareUrl=" + !android.text.TextUtils.isEmpty(shareData.shareUrl));
                 }
             } else {
                 shareToPyq(captureBitmap(posterCard));
